The last-known-location stream settles for the first provider that has any cached fix, checking GPS, then network, then passive. If the GPS fix is hours old, the stream fails as expired, even when the network provider holds a fix taken a few minutes ago. The same ordering also means a noticeably newer or more accurate fix from a later provider is never considered.

The stream should look at every enabled provider, ignore fixes older than the hour limit, and emit the best remaining fix. The existing error messages and success behaviour should stay as they are.

Today the subscription checks permission and obtains the LocationManager. It then walks three if blocks in a fixed order. GPS is queried if it is enabled. The network provider is queried only when `location` is still null, and the passive provider likewise. The first non-null result wins, and the age test runs only after that choice. So a fix that fails the age test shuts out everything behind it, because the later providers were never asked.

Take a concrete case. GPS and network are both enabled. GPS last fixed 90 minutes ago, and network fixed 5 minutes ago. Under the present lines `location` becomes the GPS fix, so the network branch is skipped because `location == null` is false. Then `System.currentTimeMillis() - location.getTime()` is 5,400,000, which exceeds 60 * 60 * 1000L. The observer gets onError with "gps location data expires" while a perfectly usable 5-minute-old fix sits one call away. For a weather app that only needs a rough position this is a needless failure, and it is likely common, since GPS fixes go stale quickly indoors while network fixes keep refreshing.

The root cause is that selection and the age check are separate steps in the wrong order. The fix is to judge each provider's fix on its own. I will ask every enabled provider among the three, discard a fix as soon as it is over the limit, and pick among the survivors. The three copied try blocks also suggest a small helper. I will loop over a fixed provider order and read each provider through one method that swallows that provider's exception and returns null. This keeps the existing rule that one provider's failure only drops that provider.

One tempting shortcut is to keep the fixed order and just skip stale fixes. That fixes the example above, but it still prefers a 50-minute-old GPS fix over a 1-minute-old network fix. Another option is to take purely the newest fix. That throws away GPS precision whenever a coarse network fix happens to be seconds newer. I will use a middle rule. A candidate beats the current best if it is more than two minutes newer. It loses if it is more than two minutes older. Within that window the more accurate fix wins, judged by `hasAccuracy` and `getAccuracy`, which `Location` already provides. If only one of the two reports an accuracy, that one wins. Otherwise the current best stays, so on a true tie the earlier provider in the order (GPS, network, passive) keeps priority. This also preserves the old preference order whenever nothing distinguishes the fixes.

Here is a second example. GPS fixed 3 minutes ago with accuracy 8 m, and network fixed 2 minutes ago with accuracy 40 m. Today GPS is chosen because it comes first, and it passes the age test. Under the new rule the difference is 60,000 ms, inside the two-minute window, and 8 is less than 40, so GPS still wins. Now change GPS to 10 minutes old. The network fix is 480,000 ms newer, beyond the 120,000 ms window, so the network fix is emitted. In the first example GPS is discarded as stale and network is the only candidate, so it is emitted with onNext and then onComplete.

The error texts have to stay the same, because callers may match on them. If no enabled provider of the three yields any fix, the result is still "location is null". If at least one fix exists but all are over the limit, the result is still "gps location data expires". I track these with a boolean for "saw any fix" next to the best fresh fix, which reproduces both old outcomes. When GPS alone existed and was stale the message is the same as before. When nothing existed, it is the same as before.

The age limit keeps its exact boundary. A fix is rejected only when `now - getTime()` is strictly greater than 3,600,000 ms, so exactly one hour still passes. A fix stamped in the future still gives a negative difference and passes. I read `System.currentTimeMillis()` once before the loop so every provider is judged against the same instant. I move the limit into a named constant next to the new two-minute window, and the comment about 61 versus 59 minutes moves with the check, since that is where it stays true.

The renaming to "ANDROID_SDK_LOCATION" now happens only on the chosen fix, just before emission. Before, the rename also ran on a fix that then failed the age test. That had no visible effect, because the object was never handed to anyone. Callers still cannot tell which provider supplied the fix, and the existing comment about that remains accurate next to the rename.

The file header describes the old first-non-null rule and the single age check, so it has to be rewritten to describe the new selection. The rest stays as it is: the permission checks, the LocationManager lookup, `getProviders(true)` with its comment about switched-off providers, and the `providers == null || providers.isEmpty()` error. The disposable is untouched as well. The constructor keeps its package-private signature, and `RxLocation` constructs this class with `new SystemLocationObservable(context)`, so that call site needs nothing.

One edge case is the passive provider. It often returns the same fix that GPS or network already produced. The comparison handles this naturally: identical time and accuracy mean the earlier provider is kept, which is harmless. Another is a provider whose fix lacks an accuracy value. With the rule above, it loses to a comparable fix that has one, and against another accuracy-less fix in the window it keeps the earlier provider. A provider that throws, for example through a revoked permission racing with the check, is simply skipped by the helper, just as the per-provider try blocks do now.

A test with a mocked LocationManager should pin down several cases. First, a stale GPS fix plus a fresh network fix emits the network fix renamed to "ANDROID_SDK_LOCATION" and then completes. Second, two fresh fixes within two minutes of each other yield the more accurate one. Third, a fix more than two minutes newer wins despite worse accuracy. Fourth, only stale fixes give "gps location data expires". Fifth, no fixes at all give "location is null". Sixth, a provider that throws does not stop the others. Finally, a boundary test at exactly 3,600,000 ms should show that the fix is still emitted.

@@ -1,9 +1,10 @@
 /*
  * An Observable that emits the device's last known location once, without requesting a new fix. It
- * needs fine or coarse location permission. It then asks LocationManager for the last fix of the
- * enabled GPS, network and passive providers, in that order, and keeps the first one that is not
- * null. That fix is renamed "ANDROID_SDK_LOCATION" and emitted, followed by onComplete, only if it
- * is at most an hour old. Every failure ends the stream with onError instead, and all work runs
+ * needs fine or coarse location permission. It then asks LocationManager for the last fix of every
+ * enabled provider among GPS, network and passive, drops fixes more than an hour old, and keeps the
+ * best of the rest: a fix clearly newer than another wins, otherwise the more accurate one, and on
+ * a tie the earlier provider in that order. That fix is renamed "ANDROID_SDK_LOCATION" and emitted,
+ * followed by onComplete. Every failure ends the stream with onError instead, and all work runs
  * synchronously on the subscribing thread.
  */
 package com.quaronia.accurate.weather.location;
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class SystemLocationObservable extends io.reactivex.Observable<Location> {
+
+    /**
+     * Providers in order of preference; on a tie the earlier one is kept.
+     */
+    private static final String[] PROVIDER_ORDER = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    /**
+     * The age limit is 60 * 60 * 1000 = 3,600,000 ms. A fix taken 61 minutes ago is dropped, and
+     * one taken 59 minutes ago is kept. A fix time in the future gives a negative age and is kept.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * A fix more than this much newer than another wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     /**
      * The application context is held to avoid keeping an activity alive; dispose sets it to null.
@@ -79,52 +97,74 @@
         if (providers == null || providers.isEmpty()) {
             observer.onError(new Throwable("providers not exist"));
         } else {
-            Location location = null;
-            // Each getLastKnownLocation call is wrapped in its own try, so a failure from one
-            // provider falls through to the next one in the order.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-
-                try {
-                    location = locationManager.getLastKnownLocation(LocationManager
-                            .GPS_PROVIDER);
-                } catch (Exception ignored) {
+            long now = System.currentTimeMillis();
+            Location best = null;
+            boolean anyFix = false;
+            // Every enabled provider of the three is asked, so a stale fix from one provider no
+            // longer hides a fresh fix from another.
+            for (String provider : PROVIDER_ORDER) {
+                if (!providers.contains(provider)) {
+                    continue;
                 }
-            }
-            if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    location = locationManager.getLastKnownLocation(LocationManager
-                            .NETWORK_PROVIDER);
-                } catch (Exception ignored) {
+                Location candidate = readLastKnown(locationManager, provider);
+                if (candidate == null) {
+                    continue;
+                }
+                anyFix = true;
+                if (now - candidate.getTime() > MAX_FIX_AGE_MS) {
+                    continue;
+                }
+                if (isBetterFix(candidate, best)) {
+                    best = candidate;
                 }
             }
 
-            if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                try {
-                    location = locationManager.getLastKnownLocation(LocationManager
-                            .PASSIVE_PROVIDER);
-                } catch (Exception ignored) {
-                }
-            }
-
-            // A null result means none of the enabled providers of the three had a cached fix.
-            if (location == null) {
+            // No fix at all means none of the enabled providers of the three had a cached fix.
+            if (!anyFix) {
                 observer.onError(new Throwable("location is null"));
+            } else if (best == null) {
+                observer.onError(new Throwable("gps location data expires"));
             } else {
                 // Overwrites the real provider name, so callers cannot tell which of the three
                 // supplied the fix.
-                location.setProvider("ANDROID_SDK_LOCATION");
-                // The age limit is 60 * 60 * 1000 = 3,600,000 ms. A fix taken 61 minutes ago gives
-                // an error, and one taken 59 minutes ago is emitted. A fix time in the future
-                // gives a negative difference and passes.
-                if (System.currentTimeMillis() - location.getTime() > 60 * 60 * 1000L) {
-                    observer.onError(new Throwable("gps location data expires"));
-                } else {
-                    // The success path emits exactly one item and then completes.
-                    observer.onNext(location);
-                    observer.onComplete();
-                }
+                best.setProvider("ANDROID_SDK_LOCATION");
+                // The success path emits exactly one item and then completes.
+                observer.onNext(best);
+                observer.onComplete();
             }
 
         }
     }
+
+    /**
+     * Each provider is read in its own try, so a failure from one provider only drops that one.
+     */
+    private static Location readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A clearly newer fix wins; within the time window the more accurate one wins, and otherwise
+     * the current one, from the earlier provider, is kept.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.hasAccuracy() && !current.hasAccuracy();
+    }
 }
